The survey tests only walk the happy path of the commit button: it starts disabled, then a rating and a comment are entered, and it ends enabled. Nothing checks the incomplete or invalid inputs the button is meant to reject. A page that enables commit on the rating alone, on a comment alone, or on a comment of only spaces would pass, and so would a page that keeps commit enabled after the comment is cleared. The tests should pin down that commit stays disabled in each of these cases, so that empty or half-filled surveys cannot be sent.

The rate helper describes its own contract in a comment: the commit button must start disabled and become enabled only after both the rating tap and the comment. The assertions do not fully enforce that. The helper checks `isEnabled()` once before anything is entered and once after both the rating and the comment are in place. A page that turns the button on as soon as a rating is tapped passes both checks, because the second check comes after the comment is written anyway. The word "both" in the comment is therefore not tested.

The other half of "both" is missing as well. No test writes a comment without picking a rating. The two existing tests always go through `rate`, and `rate` always taps a label first. A page that enables commit on any non-empty comment would pass the whole class.

Then there is input that looks present but is not. The comment field is a `TextView` (`R.id.et_other`) whose text the helper sets directly. If a user types only spaces, a naive "text is not empty" check sees three characters and enables commit, which would send a survey with an empty comment. The tests never try this.

The last gap is the reverse direction. Enablement is checked only as it goes up. If a user writes a comment and then deletes it, the button should turn off again. A page that latches enabled on the first keystroke would pass today.

All of these are edge cases of the one thing the page guards: commit must not be possible unless a rating is chosen and a real comment is written. I add cases for them and change nothing about the two existing flows, their toasts ("评价成功", "请先登录") or their `isFinishing()` checks.

For the rating-alone case, the cheapest and most honest place is inside `rate` itself. Between the label click and the comment, I assert `assertFalse(commit.isEnabled())` once more. This only sharpens the helper, and both existing tests run through it, so both of them now also prove that a rating by itself does not enable commit. It does rely on the comment field starting empty when the page opens. That is probably so, and if the page ever prefilled it, this assertion would fail.

For the remaining cases I want separate tests rather than more branches in `rate`. `rate` ends by committing and settling against `LocalApi`, and these cases must never reach a commit. I build the page with the existing `survey()` helper, which opens ZhiboActivity with the short extra 256 under "KEY". I do not sign up or log out in these tests. The signed-out test already expects `rate` to find the button enabled after a rating and a comment, so enablement evidently does not depend on the login state, and the new checks should hold either way.

Writing the comment now happens in four places, so I pull the `setText` on `R.id.et_other` into a small `comment(Activity, String)` helper next to `survey()`, and `rate` uses it too. The sample text "讲得清楚，例题再多些" becomes a constant, `COMMENT`. The other tests then provably type the same comment that `rate` does, and only the rating or the blank input differs. This leaves the existing behaviour of `rate` unchanged: it still writes exactly that text.

The comment-alone test opens the page, writes `COMMENT`, and asserts that commit is disabled and the activity is not finishing. The blank-comment test taps "满意" and writes three spaces. Under the current tests nothing exercises that input at all. Under the new test, commit must stay disabled. The clearing test taps "一般" and writes `COMMENT`, and at that point commit must be enabled, the same state `rate` reaches. It then writes "", after which commit must be disabled again. In none of these tests do I click the button. `performClick` on a view calls its listener even when the view is disabled, so clicking would test something else: whether the page's own handler re-checks its input. I keep these tests about the enabled state only.

Two examples make the difference concrete. Consider a page that enables commit whenever the comment text has length greater than zero, regardless of rating. Today `rate(s, "满意")` passes on it, because the enabled check runs after both inputs. With the new lines, `commentAloneDoesNotEnableCommit` fails on that page, since `COMMENT` alone turns the button on. Now consider a page that needs a rating and a non-empty text but does not trim it. Rating "满意" plus "   " enables commit on that page, and `blankCommentDoesNotEnableCommit` catches it. Nothing in the file catches it today.

The file header describes what each test does through the rate helper. I extend that description so it stays true. The helper now also checks that the button is still disabled after the rating alone. Further tests build the page without committing and check that commit stays disabled for a comment without a rating and for a blank comment, and that it turns off again when the comment is cleared. The `@Before` setup (fresh toasts, `gliveId` 3001 and the title) runs for these tests too, which is harmless because they never read a toast and never submit.

@@ -2,10 +2,13 @@
  * Drives the satisfaction survey page of ZhiboActivity under Robolectric against the local API
  * server. Each test first sets a live id and title on ZhiboDataManager as the watched live. It
  * then opens the page, either directly by its page key or by replaying the intent that the leave
- * dialog's button starts. The rate helper picks a rating, writes a comment and commits. The
- * outcome is read from the latest toast and from whether the activity finishes: a signed-up user
- * gets a success toast and the page closes, while a signed-out user gets a login prompt and the
- * page stays open.
+ * dialog's button starts. The rate helper picks a rating, checks that the commit button is still
+ * disabled with the rating alone, writes a comment and commits. The outcome is read from the
+ * latest toast and from whether the activity finishes: a signed-up user gets a success toast and
+ * the page closes, while a signed-out user gets a login prompt and the page stays open. Further
+ * tests build the page without committing and check that the commit button stays disabled for a
+ * comment without a rating and for a blank comment, and that it turns off again when the comment
+ * is cleared.
  */
 package com.belrefen.glive.fragment;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionSurveyFragmentTest {
 
+    /** The comment every test types, so only the rating or the blank input differs between them. */
+    private static final String COMMENT = "讲得清楚，例题再多些";
+
     @BeforeClass
     public static void server() {
         // Started once before any test, because the survey's submit goes to this server.
@@ -62,6 +68,11 @@
         return Robolectric.buildActivity(ZhiboActivity.class, it).setup().get();
     }
 
+    /** Writes the comment field only, as a user typing into it would. */
+    private static void comment(Activity s, String text) {
+        ((TextView) s.findViewById(R.id.et_other)).setText(text);
+    }
+
     /** Picks a rating (its label), writes a comment and sends; the commit button waits for a rating. */
     private static void rate(Activity s, String label) throws Exception {
         View commit = s.findViewById(R.id.btn_commit);
@@ -69,7 +80,9 @@
         // comment, so a page that enables it early fails here.
         assertFalse(commit.isEnabled());
         find(s.getWindow().getDecorView(), label).performClick();
-        ((TextView) s.findViewById(R.id.et_other)).setText("讲得清楚，例题再多些");
+        // A rating alone, with the comment still empty, must not enable it yet.
+        assertFalse(commit.isEnabled());
+        comment(s, COMMENT);
         assertTrue(commit.isEnabled());
         commit.performClick();
         LocalApi.settle();
@@ -105,4 +118,36 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void commentAloneDoesNotEnableCommit() throws Exception {
+        // A comment without a rating is not a survey, so the button must stay disabled.
+        Activity s = survey();
+        comment(s, COMMENT);
+        assertFalse(s.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void blankCommentDoesNotEnableCommit() throws Exception {
+        // Only spaces count as no comment: a rating plus a blank comment must not enable commit.
+        Activity s = survey();
+        find(s.getWindow().getDecorView(), "满意").performClick();
+        comment(s, "   ");
+        assertFalse(s.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCommentDisablesCommitAgain() throws Exception {
+        // The button follows the input both ways: once the comment is deleted it must turn off.
+        Activity s = survey();
+        View commit = s.findViewById(R.id.btn_commit);
+        find(s.getWindow().getDecorView(), "一般").performClick();
+        comment(s, COMMENT);
+        assertTrue(commit.isEnabled());
+        comment(s, "");
+        assertFalse(commit.isEnabled());
+        assertFalse(s.isFinishing());
+    }
 }
